The Confluence configuration tells the rest of the plugin which product it runs on, but nothing about Confluence's own login form. Code that sends a user to that form, or must recognise a request for it, has to carry the Confluence paths itself. The configuration should answer both questions for context-relative paths. Session ids and query strings must not confuse recognition, and a missing destination, or one that is itself the login form, should yield the plain form.

The class binds the shared configuration to Confluence, and its header says so plainly: the only behaviour it adds is reporting the host product. `getHostProduct()` returns `HostProduct.CONFLUENCE` and that is all it contributes. A caller learns that it runs in Confluence, but not where Confluence shows its login form, where that form posts, or how it is told which page to open afterwards. Any code that needs those facts has to branch on the product and spell out the paths, although this class is the natural owner of them.

I want two answers here: whether a path belongs to the login form, and which path leads to the form for a given destination. Confluence shows the form at `/login.action` and posts it to `/dologin.action`, so recognition has to accept both. The destination travels in the `os_destination` parameter. I leave out the pages that ask an administrator to confirm a password again, because they serve somebody who is already logged in and are a different question.

Both methods work on paths relative to the context path. The alternative is absolute addresses built from `ApplicationProperties`, which the constructor already receives. That would mean keeping a reference here and choosing between the configured base address and the one of the current request, a choice the caller is better placed to make. With relative paths the constructor stays as it is. The price is that a caller under a `/wiki` context must strip that prefix first: `/wiki/login.action` is not recognised, and the comments have to say that paths are context-relative.

Exact string comparison alone would be too strict. A container may append a session id, and a destination often carries a query, so I compare only what stands before the first `;` or `?`. `/login.action;jsessionid=1A` then counts as the login form, while `/display/DOC/Home` does not. Today the class has no answer for either input; it can only say CONFLUENCE.

For the second method, the destination `/display/DOC/Home?src=nav` gives `/login.action?os_destination=%2Fdisplay%2FDOC%2FHome%3Fsrc%3Dnav`. Encoding matters because an unencoded `&` in the destination would cut it short. With null or an empty string there is nothing to return to, so the result is plain `/login.action`. The same holds when the destination is the login form itself, with or without a query; otherwise a user who has just logged in would be sent back to the form. I use the `URLEncoder.encode` variant that takes a charset name, since it exists on every Java version, and turn its checked exception into an `IllegalStateException`, because UTF-8 is always present.

The names carry the word Confluence so that they are unlikely to clash with anything `RunningConfiguration` declares, though that still has to be checked. The header comment needs new wording, since reporting the host product is no longer the only addition. Tests should pin both login paths, the session id and query variants, a context-prefixed path that is refused, the encoded destination above, and the three cases that fall back to the plain form. `getHostProduct()` keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared running configuration to Confluence. The constructor receives twelve
- * dependencies from the container and passes them unchanged to RunningConfiguration. The only
- * behaviour added is reporting the host product as Confluence.
+ * dependencies from the container and passes them unchanged to RunningConfiguration. Added here
+ * is what only Confluence can answer: the host product, the path of the built-in login form, and
+ * which request paths belong to that form.
  */
 package com.priritor.atlasplugins.samlsso.confluence;
 
@@ -23,10 +24,16 @@
 import de.priritor.commons.license.LicenseChecker;
 import de.priritor.usersync.api.UserSyncService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import javax.inject.Inject;
 
 @ConfluenceComponent("pluginConfiguration")
 public class ConfluencePluginConfiguration extends RunningConfiguration {
+
+    // Both paths are relative to the context path. The form is shown at the first and posts to the second.
+    private static final String LOGIN_FORM_PATH = "/login.action";
+    private static final String LOGIN_SUBMIT_PATH = "/dologin.action";
 
     @Inject
     public ConfluencePluginConfiguration(@ConfluenceImport PluginSettingsFactory pluginSettingsFactory,
@@ -54,4 +61,29 @@
         // through this method always gets CONFLUENCE here.
         return HostProduct.CONFLUENCE;
     }
+
+    /**
+     * Tells whether a path, relative to the context path, belongs to Confluence's own login form.
+     * A session id or query string after the path is ignored.
+     */
+    public boolean isConfluenceLoginPath(String path) {
+        String page = path.split("[;?]", 2)[0];
+        return page.equals(LOGIN_FORM_PATH) || page.equals(LOGIN_SUBMIT_PATH);
+    }
+
+    /**
+     * Returns the context-relative path of Confluence's own login form. After login Confluence opens
+     * the destination, also context-relative, which may be null or empty if there is none.
+     */
+    public String getConfluenceLoginPath(String destination) {
+        // Returning to the login form after a login would only show the form again.
+        if (destination == null || destination.isEmpty() || isConfluenceLoginPath(destination)) {
+            return LOGIN_FORM_PATH;
+        }
+        try {
+            return LOGIN_FORM_PATH + "?os_destination=" + URLEncoder.encode(destination, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
